The byte conversion in ElectricTextRecord names UTF-8 by a string, so writing has to handle an encoding failure that cannot occur and claims to store such a text as empty. Its loops also count an index only to fetch each entry. Please make writing and reading state the encoding and the iteration plainly, without the dead fallback. The stored bytes and the texts read back must stay identical.

The writing code asks for each text's bytes with getBytes("UTF-8"). Because the charset is given as a string, Java makes that call declare UnsupportedEncodingException, so the loop starts btData at null, wraps one call in a try, and has a catch that substitutes an empty array. Every Java platform must support UTF-8, so that branch never runs. Its comment still tells a maintainer that some texts may be saved as empty, which is misleading in code that decides what lands in stored survey data.

StandardCharsets.UTF_8 removes the cause: the getBytes overload that takes a Charset declares no checked exception, so btData can be assigned once, where it is declared. I considered keeping the string and rethrowing from the catch, but that would only swap one unreachable branch for another. Reading should use the same constant, so that both directions visibly agree on the encoding and no mistyped name can slip in on one side. The UnsupportedEncodingException import then has no use here and gives way to the one for StandardCharsets. Both loops in the writing code use i only to get an element, so a for-each over texts and one over byteList say the same thing with less.

The layout must not move. With texts "ab" and "", the present lines start nDateLength at 8, add 4 + 2 and then 4 + 0, and arrive at 18; the new lines encode the same two arrays and arrive at 18 as well. A single "é" becomes the two bytes C3 A9 either way, giving 8 + 4 + 2 = 14. A null entry fails with a NullPointerException today, since the catch covers only the encoding exception, and it still does.

On the reading side it is tempting to drop the copy and build the string straight from btData with an offset and a length. I leave Arrays.copyOfRange in place, because it is not equivalent: when the range runs past the end of the data, the copy is padded with zero bytes. A text declared as 5 bytes with only the 3 bytes of "abc" left comes back as "abc" followed by two NUL characters, whereas the offset constructor would throw. That result may be odd, but changing how cut-off data is read is a separate question, so only the charset argument changes there.

One small difference is that a for-each fails if texts is altered while it is being written, where an index loop would carry on. The edit screen clears and refills that list, probably on the same thread as saving, though that is worth a check. StandardCharsets also needs Android API 19 or later, so the minimum version should be confirmed. A test should pin the exact bytes for "ab", "" and a non-ASCII text, a round trip of the same list, and the padded result for a cut-off last text.

@@ -14,7 +14,7 @@
 
 import app.dict.io.CodeTable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,19 +38,9 @@
         // Starts at 8 for the type code and count; texts "ab" and "" give 8 + (4+2) + (4+0) = 18
         // bytes.
         int nDateLength = 8;
-        for (int i = 0; i < texts.size(); ++i)
+        for (String strText : texts)
         {
-            byte[] btData = null;
-            try
-            {
-                btData = texts.get(i).getBytes("UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // A text that cannot be encoded is written as an empty one, so the count still
-                // matches the entries.
-                btData = new byte[0];
-            }
+            byte[] btData = strText.getBytes(StandardCharsets.UTF_8);
             byteList.add(btData);
 
             nDateLength += 4 + btData.length;
@@ -63,9 +53,8 @@
         ByteUtils.writeInt(texts.size(), btOut, nPos);
         nPos += 4;
 
-        for (int i = 0; i < byteList.size(); ++i)
+        for (byte[] btData : byteList)
         {
-            byte[] btData = byteList.get(i);
             ByteUtils.writeInt(btData.length, btOut, nPos);
             nPos += 4;
             System.arraycopy(btData, 0, btOut, nPos, btData.length);
@@ -159,7 +148,7 @@
                 // A zero or negative length gives an empty text.
                 if (nTextSize > 0)
                 {
-                    strText = new String(Arrays.copyOfRange(btData, nPos, nPos + nTextSize), "UTF-8");
+                    strText = new String(Arrays.copyOfRange(btData, nPos, nPos + nTextSize), StandardCharsets.UTF_8);
                 }
                 nPos += nTextSize;
                 texts.add(strText);
